A coupon list can report which coupon is currently selected, but nothing in it can change that choice. A screen where the user picks another coupon has to rewrite the raw selection text itself, and if it forgets the old entry the list goes on reporting the earlier coupon. Let callers find a coupon by its id, make the coupon with a given id the only selected one, and drop the selection entirely. An unknown or empty id must leave the current selection alone and tell the caller so. Existing checks and server values must behave as they do today.

The response object is half of a selection model. It holds the coupons in list, and currentCoupon scans for the first entry marked selected, which is how the class comment describes it. The mark is a string field, is_selected, and isSelected compares it with "1". Reading the choice is therefore easy. Changing it is left to whoever holds the object, because is_selected is a public field and nothing in the class moves the mark from one coupon to another.

That gap matters because of the word "first". Take three coupons with cids "11", "12" and "13", whose is_selected values are "1", "0" and null. The user picks "13", and the screen writes "1" into that coupon's field. Two entries now carry the mark, the scan meets "11" first, and currentCoupon still answers "11". To get it right today, a caller has to know the magic text, find the old entry, unmark it and mark the new one, in every place that lets a user choose.

Callers already think in ids. The coupon selection screens compare the cid of the chosen coupon with the cid of an item, and with the id the screen started from, and order confirmation falls back to "0" when no coupon is chosen. So the natural handle for a selection is the cid, not an object reference or a position. I want three operations on the list: findCoupon for the lookup, selectCoupon to move the mark, and clearSelection to drop it.

A setter on the coupon alone is the smaller alternative, and I decide against offering one publicly. It would hide the "1" but leave the real trouble in place, since a single coupon knows nothing of its neighbours and cannot guarantee that only one is marked. The rule belongs to the list, so the public operations live there. The coupon gets a private markSelected, which the enclosing class can still call because Java lets an outer class reach the private members of its inner class.

Another option is to keep the chosen id in a separate field on the response and have currentCoupon consult it. That creates two sources of truth: isSelected on the coupon would say one thing and the list another. Writing through is_selected keeps both answers in step, and every present reader of isSelected or currentCoupon sees the new choice without being touched. The "1" now has a writer as well as a reader, so I give it one name, SELECTED, and the comparison in isSelected stays the same in effect.

What to write on an unselected coupon needs some care. The code only tells me that "1" means selected; it does not say what the server sends for the opposite. I don't want to invent a value, and the field is already declared @Nullable, so null is a legitimate state that isSelected reads as false. I also write only when the state really changes. A coupon that arrived with "0" and stays unselected keeps its "0", and only the coupon that loses the mark goes to null.

With the same three coupons, selectCoupon("13") finds the third entry and passes it to markOnly, which walks the list. The first coupon is selected and should not be, so it becomes null. The second is already unselected and keeps "0". The third becomes "1". The call returns true, and currentCoupon then answers "13" because it is the only marked entry left. Calling clearSelection afterwards turns the third to null, and currentCoupon has nothing to return but null.

Failure has to be harmless. selectCoupon("99") on that list finds no match, returns false before anything is written, and "11" stays selected. The lookup comes first for exactly this reason; clearing and then searching would lose the user's choice over a stale id. The "0" that order confirmation uses for no coupon gets no special meaning here: unless a coupon really has that cid, it is an unknown id like any other. A caller who wants no selection says so with clearSelection.

Empty ids deserve a thought, because TextUtils.equals treats two nulls as equal. Without a guard, looking up null would match a coupon that came without a cid and could select it by accident. hasCid therefore rejects an empty argument before comparing. When list itself is null, findCoupon returns null, selectCoupon returns false and clearSelection does nothing, which suits a response that arrived without coupons.

Duplicate ids are unlikely, but the result should still be predictable. findCoupon returns the first match, and markOnly compares by object identity rather than by cid, so exactly one entry ends up marked even if two share an id. That also covers a response that arrives with several coupons already marked: choosing the first of them unmarks the rest, so one call leaves the list consistent whatever it looked like before.

The class comment says that every method starts with a PatchProxy.proxy call. Those calls carry a numeric id per method, and I have no basis for choosing new ones, so the new methods run their bodies directly and the comment has to say which methods go through the proxy. One more thing for callers: the bag screen's model hands this same list to its observers, so a selection changes the shared coupon objects in place. Nothing here notifies anyone, so a screen that shows the mark still has to refresh itself.

Tests should pin the move from "11" to "13", including the untouched "0" on the middle coupon and the single remaining mark. They should also cover the false result with an unchanged selection for "99", null and "", a coupon with a null cid that a null lookup must not find, and a null list for all three operations. A list with two marked coupons is worth a case, as is a pair sharing one cid, where only the first may end up selected. Because the logic leans on TextUtils, these probably need an Android-aware test runner or a stand-in for that class.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of coupons and answers questions about them through small predicates. currentCoupon
- * scans list for the first entry marked selected. Each CouponDetailModel classifies itself by
- * comparing coupon_type and other string fields with fixed text. Every method first calls
+ * scans list for the first entry marked selected; selectCoupon and clearSelection move or drop
+ * that mark on the objects in memory. Each CouponDetailModel classifies itself by comparing
+ * coupon_type and other string fields with fixed text. Except for findCoupon, selectCoupon,
+ * clearSelection, hasCid and their private helpers, every method first calls
  * PatchProxy.proxy with its class's static changeQuickRedirect; when the result reports
  * isSupported, it returns that result instead of running its own body.
  */
@@ -25,6 +27,11 @@
      * static handle, so the two are set independently.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Text is_selected holds for a selected coupon. Any other value, null included, means not
+     * selected.
+     */
+    private static final String SELECTED = "1";
     public List<CouponDetailModel> list;
 
     @Nullable
@@ -44,8 +51,51 @@
     }
 
     /**
+     * First coupon with this cid, or null when the list has none. A null or "" cid finds nothing.
+     */
+    @Nullable
+    public CouponDetailModel findCoupon(@Nullable String cid) {
+        if (this.list != null) {
+            for (CouponDetailModel couponDetailModel : this.list) {
+                if (couponDetailModel.hasCid(cid)) {
+                    return couponDetailModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the coupon with this cid the only selected one and returns true. When no coupon has
+     * the cid, returns false and leaves the present selection as it is.
+     */
+    public boolean selectCoupon(@Nullable String cid) {
+        CouponDetailModel target = findCoupon(cid);
+        if (target == null) {
+            return false;
+        }
+        markOnly(target);
+        return true;
+    }
+
+    /**
+     * Leaves no coupon selected, so that currentCoupon finds none.
+     */
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    private void markOnly(@Nullable CouponDetailModel target) {
+        if (this.list != null) {
+            for (CouponDetailModel couponDetailModel : this.list) {
+                couponDetailModel.markSelected(couponDetailModel == target);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so every instance is tied to an enclosing CouponListResponse object.
-     * Its predicates read only its own fields.
+     * Its predicates read only its own fields; markSelected is the one method that writes one.
      */
     public class CouponDetailModel extends BaseModel {
 
@@ -59,6 +109,10 @@
         public boolean flag;
         public String href;
         public boolean isExpanded;
+        /**
+         * Selection mark as text, read by isSelected. To change the choice, use selectCoupon or
+         * clearSelection of the list, which keep at most one coupon marked.
+         */
         @Nullable
         public String is_selected;
         public String price;
@@ -100,6 +154,13 @@
             }
         }
 
+        /**
+         * True when cid is this exact text. A null or "" argument is false even if cid is the same.
+         */
+        public boolean hasCid(@Nullable String cid) {
+            return !TextUtils.isEmpty(cid) && TextUtils.equals(cid, this.cid);
+        }
+
         public boolean hasExpire() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2337, new Class[0], Boolean.TYPE);
             if (proxy.isSupported) {
@@ -150,7 +211,17 @@
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            return TextUtils.equals("1", this.is_selected);
+            return TextUtils.equals(SELECTED, this.is_selected);
+        }
+
+        /**
+         * Writes is_selected only when the state changes, so a coupon that stays unselected keeps
+         * the text it came with.
+         */
+        private void markSelected(boolean selected) {
+            if (selected != isSelected()) {
+                this.is_selected = selected ? SELECTED : null;
+            }
         }
     }
 }
